In the accounts view model, loading the sub-accounts and deleting one are both held up by the progress dialog. The repository call does not start until the screen takes the show-progress event, and a loaded list is withheld until the screen takes the hide-progress event. That adds avoidable delay whenever the screen is late or away. Requests should start as soon as they are asked for, and the list should be published as soon as it arrives, whether or not anyone is collecting. No progress or error event may be lost or reordered; a screen that starts collecting late should still receive the pending ones.

`_mainUiEvents` is created as `Channel<MainUiEvents>()`, which is a rendezvous channel. Every `send` on it suspends until a collector of `mainUiEvents` receives the event. Both `getListOfItem` and `deleteAccount` begin with `_mainUiEvents.send(MainUiEvents.ShowProgressDialog)` and only then call the repository. A purely visual event therefore decides when the network work may begin.

The same wait happens again on the way out. In the success branch of `getListOfItem`, the hide event is sent before `_accountDetails.value = apiResponse`, so a list that has already arrived is withheld until someone takes that event. If the screen stops collecting while the request is running, the coroutine stays suspended with the data in hand. `deleteAccount` has the same shape, with the hide event standing in front of the delete result.

Take `getListOfItem("42")` with no collector present and a repository that would answer with two accounts. Under the present lines, the coroutine suspends on the show event, `getSubAccountDetails("42")` is not called, and `_accountDetails` gets no value. The request starts only when a collector appears, so the user waits for the screen setup and then for the whole round trip. With the new lines, the show event is queued, the repository is called at once, the hide event is queued when the answer comes, and the two accounts are set on `_accountDetails`. A collector that turns up during the round trip waits only for what is left of it.

The cure is to separate the events from the work. I give the channel `Channel.UNLIMITED` capacity and post the events through a small non-suspending function, `postEvent`, which uses `trySend`. The channel still keeps events in the order they are posted, and a collector still gets them through `receiveAsFlow`, so `mainUiEvents` keeps its type. The fragment's handling of `HideProgressDialog` needs no change.

The capacity matters because `trySend` does not wait: on a full bounded channel it fails and the event is gone. A lost `HideProgressDialog` could leave the wait dialog up for good, so a default buffered channel is the wrong choice here. A conflated channel is worse, since a hide event would overwrite a pending show event and an error message would overwrite the hide event. With unlimited capacity, `trySend` can fail only on a closed or cancelled channel, and as far as I know nothing closes this one. The backlog also stays small, because one request posts at most three events: show, hide and an error message.

Raising the capacity and keeping `send` would also remove the wait, because `send` does not suspend on an unlimited channel. I prefer the plain function because the call sites then say what they mean: posting a dialog event is not a suspension point. Someone reading `getListOfItem` can see that the repository call is the step that takes time. Another option is to run the repository call in an `async` block beside the suspending `send`, but the hide event would still block the result, and the error handling would become harder to follow.

There is a visible consequence for a collector that arrives after the request has finished. It receives `ShowProgressDialog` and `HideProgressDialog` back to back, so the dialog may appear briefly or not at all. I accept that, because the show event is always followed by its hide event and the data is already there. Dropping the pair when nobody was watching would need extra state, and it would break the promise that every event is delivered.

The error path keeps its order. If `getSubAccountDetails("42")` returns an `Either.Error` whose `exception` is "timeout", the queue receives show, hide and then `ApiErrorMsg("timeout")`. Today, without a collector, that request would not even have begun. With the new lines it fails early, and the message waits for the next collector, so a failure that happens while the screen is away is still reported. The existing comment about hide coming before the error message remains true.

For `deleteAccount("7")`, the request now goes out when the function is called, even if no one is collecting at that moment. The fragment calls it directly with an account's `userid`, so an immediate start is what that caller expects. I leave `_deleteAccount` as it is. Its `send` comes last in the success branch, after the repository has answered, so no further work waits behind it. The fragment still collects the Boolean from that channel exactly as it does now.

Threading does not change. `postEvent` does not switch dispatcher, so `_accountDetails.value` is still set in whatever context the caller launched, and the comment above that assignment continues to hold. The comment on `_mainUiEvents` does become false, because it says a request never reaches the repository without a collector. I rewrite it to describe the queue, and I keep its remark that each event goes to only one collector.

A test should pin the independence from the collector. With a stand-in repository and no collector, calling `getListOfItem("42")` should reach the repository and set `accountDetails`. Collecting `mainUiEvents` afterwards should yield show and then hide, in that order. A second case with an error result should yield show, hide and the message. A third should check that `deleteAccount("7")` calls `deleteSubAccount` without a collector and that its `true` can then be received from `deleteAccount`. Such tests probably need a test main dispatcher, because `deleteAccount` launches in `viewModelScope`.

@@ -24,11 +24,13 @@
 class AccountViewModel @Inject constructor(val mofeptRepoImpl: MofeptSecuredRepoImpl) :
     ViewModel() {
     /**
-     * A Channel() with no capacity is rendezvous, so each send suspends until a collector takes
-     * the event. If no one collects mainUiEvents, the request never reaches the repository.
+     * The capacity is unlimited, so an event is queued at once and never holds up the request
+     * that posts it, whether or not a screen is collecting mainUiEvents. Events keep the order
+     * they were posted in, and those posted while no one collects wait for the next collector.
+     * One request posts at most three events, so the queue stays short.
      * receiveAsFlow hands each event to only one collector.
      */
-    private val _mainUiEvents = Channel<MainUiEvents>()
+    private val _mainUiEvents = Channel<MainUiEvents>(Channel.UNLIMITED)
     var mainUiEvents: Flow<MainUiEvents> = _mainUiEvents.receiveAsFlow()
     private val _deleteAccount = Channel<Boolean>()
     /**
@@ -57,11 +59,13 @@
     suspend fun getListOfItem(
         userId: String
     ) {
-        _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+        // Only queued, so the repository is called right away even if no screen is collecting yet.
+        postEvent(MainUiEvents.ShowProgressDialog)
         when (val result = mofeptRepoImpl.getSubAccountDetails(userId)) {
             is Either.Success -> {
                 val apiResponse = result.data
-                _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                // The list below is published without waiting for the screen to take this event.
+                postEvent(MainUiEvents.HideProgressDialog)
                 // Setting value directly relies on running on the main thread, which
                 // viewModelScope provides when the call is launched from initCallApi.
                 _accountDetails.value = apiResponse
@@ -70,28 +74,38 @@
                 val errorMsg = result.exception
                 // The hide event is sent before the error message, so the dialog closes before the
                 // message is shown.
-                _mainUiEvents.send(MainUiEvents.HideProgressDialog)
-                _mainUiEvents.send(MainUiEvents.ApiErrorMsg(errorMsg))
+                postEvent(MainUiEvents.HideProgressDialog)
+                postEvent(MainUiEvents.ApiErrorMsg(errorMsg))
             }
         }
     }
 
     fun deleteAccount(userId: String) = viewModelScope.launch {
-        _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+        // Only queued, so the delete request goes out without waiting for the dialog.
+        postEvent(MainUiEvents.ShowProgressDialog)
         when (val result = mofeptRepoImpl.deleteSubAccount(userId)) {
             is Either.Success -> {
                 val apiResponse = result.data
-                _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                postEvent(MainUiEvents.HideProgressDialog)
                 // The Boolean from the repository is passed on unchanged, so the screen decides
                 // what true or false means.
                 _deleteAccount.send(apiResponse)
             }
             is Either.Error -> {
                 val errorMsg = result.exception
-                _mainUiEvents.send(MainUiEvents.HideProgressDialog)
-                _mainUiEvents.send(MainUiEvents.ApiErrorMsg(errorMsg))
+                postEvent(MainUiEvents.HideProgressDialog)
+                postEvent(MainUiEvents.ApiErrorMsg(errorMsg))
             }
         }
+    }
+
+    /**
+     * Queues an event for the screen without suspending. trySend drops the event when a channel
+     * is full, so this relies on the unlimited capacity of _mainUiEvents: with a bounded channel
+     * a lost HideProgressDialog could leave the dialog open.
+     */
+    private fun postEvent(event: MainUiEvents) {
+        _mainUiEvents.trySend(event)
     }
 
     sealed class MainUiEvents {
